The or/and test in the runtime rules suite only covers half of the error rule. It checks the error type for a non-Boolean given to and, but never checks the one for or. It never checks that a raised error stops the remaining operands from being evaluated. It never says what an or or and with no operands, or with a single one, gives back. These are exactly the cases that empty or partly filled logic blocks in the screen produce. The suite should pin down all of them, so that a runtime change in any one is caught.

The or/and test builds three procedures by hand. `yes` returns TRUE, `no` returns FALSE, and `never` throws an AssertionError if it is ever called. It feeds arrays of them to `runtime.processOrDelayed$V` and `runtime.processAndDelayed$V`, so the short-circuit rule is well covered for well-behaved operands. The error rule gets a single case: one thunk returning the string "yes", passed to and on its own, with the error type asserted as "Bad argument to and". Or is never given a non-Boolean at all, so nothing checks that or refuses one or that its error type names or rather than and.

That single error case has a second weakness. The bad thunk is the only element, so the test cannot tell whether the runtime raises at once or first goes on through later operands. For a block user that matters, because later operands may have side effects. The short-circuit half of the test already uses `never` for exactly this purpose. The error half should use it too.

The boundary cases are missing as well. An empty array is what an or/and block with no sockets filled comes down to, and it has a definite answer: or has found no TRUE and gives FALSE, and has found no FALSE and gives TRUE. A one-element array is the smallest real case, where the single thunk decides alone. The current Boolean-result assertions start at two operands, so neither case is pinned.

Since I am about to write several more single-purpose thunks, including one that returns a string and one that returns an IntNum, I will add a small static helper `thunkGiving(Object value)` next to `symbol`. It returns `new Procedure(args -> value)`, built exactly as the test already builds its procedures. `yes` and `no` become `thunkGiving(Boolean.TRUE)` and `thunkGiving(Boolean.FALSE)`, so they behave identically. The bad operand in the and case becomes `thunkGiving("yes")`. `never` stays as it is, because it throws rather than returns. I prefer a helper to spelling out four more lambdas, and it makes each array read as a list of results.

The existing and error case becomes {yes, thunkGiving("yes"), never}. Today {thunk returning "yes"} raises "Bad argument to and". With the new array, `yes` gives TRUE and and moves on, the string raises the same error type, and `never` must not run. If it did, assertThrows would see an AssertionError where it expects YailRuntimeError and fail. The or case mirrors this: {no, thunkGiving(IntNum.make(1)), never} should raise a YailRuntimeError whose error type is "Bad argument to or". I use a number here rather than a string so the two cases between them cover both kinds of non-Boolean a block most often produces.

The empty and single-operand cases go into their own test, `emptyOrIsFalseAndEmptyAndIsTrue`, placed right after the or/and test. They state a different rule, the identity of each operation, rather than short-circuiting. With `new Object[0]`, or should give Boolean.FALSE and and should give Boolean.TRUE, checked with assertSame like the neighbouring assertions. With a single thunk, each of or and and should hand back that thunk's Boolean. I check TRUE through or and FALSE through and, the two results that are decided by short-circuiting rather than by reaching the last operand.

The class header comment lists the rules the suite checks and mentions "short-circuit or/and over thunks". I will extend that phrase so it also mentions empty or/and and the per-operation error types. Nothing else in the file depends on these tests. No production code changes. The screen launched in `start` is untouched by the or/and calls.

One thing still to confirm is that or, like and, refuses a non-Boolean outright rather than treating it as truthy. That is the behaviour the runtime probably has, given the matching "Bad argument to and" type. The new assertion is what will hold it there.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a freshly launched Screen1, the YAIL runtime rules its blocks rely on. These are
- * property coercion and its error types, short-circuit or/and over thunks, yail-equal across
+ * property coercion and its error types, short-circuit or/and over thunks (with the result of an
+ * empty or/and and the error type each gives for a non-Boolean), yail-equal across
  * numbers, texts and components, and which handler dispatchEvent runs for which component. Runtime
  * calls in these tests find components such as veloctxt and AdmobBanner1 by name in the screen
  * launched for that test.
@@ -48,6 +49,11 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** A thunk that gives back value when the runtime calls it, standing for one or/and operand block. */
+  private static Procedure thunkGiving(Object value) {
+    return new Procedure(args -> value);
+  }
+
   /**
    * Sets veloctxt.Text through the runtime's coercion to "text" and returns what the TextView then
    * shows, so each case sees the coerced string.
@@ -83,8 +89,8 @@
 
   @Test
   public void orAndAndStopAtTheFirstThunkThatDecidesAndRefuseOtherThanBooleans() throws Throwable {
-    Procedure yes = new Procedure(args -> Boolean.TRUE);
-    Procedure no = new Procedure(args -> Boolean.FALSE);
+    Procedure yes = thunkGiving(Boolean.TRUE);
+    Procedure no = thunkGiving(Boolean.FALSE);
     // Fails the test if the runtime calls any thunk after the one that already decided the result.
     Procedure never = new Procedure(args -> {
       throw new AssertionError("evaluated past the deciding thunk");
@@ -95,10 +101,25 @@
     assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[] {no, no}));
     assertSame(Boolean.FALSE, runtime.processAndDelayed$V(new Object[] {yes, no, never}));
     assertSame(Boolean.TRUE, runtime.processAndDelayed$V(new Object[] {yes, yes}));
-    // A thunk result other than a Boolean is an error, typed "Bad argument to and".
+    // A thunk result other than a Boolean is an error, typed "Bad argument to and" for and and
+    // "Bad argument to or" for or, and no thunk after the offending one is called.
     YailRuntimeError notBoolean = assertThrows(YailRuntimeError.class,
-        () -> runtime.processAndDelayed$V(new Object[] {new Procedure(args -> "yes")}));
+        () -> runtime.processAndDelayed$V(new Object[] {yes, thunkGiving("yes"), never}));
     assertEquals("Bad argument to and", notBoolean.getErrorType());
+    YailRuntimeError notBooleanForOr = assertThrows(YailRuntimeError.class,
+        () -> runtime.processOrDelayed$V(new Object[] {no, thunkGiving(IntNum.make(1)), never}));
+    assertEquals("Bad argument to or", notBooleanForOr.getErrorType());
+  }
+
+  @Test
+  public void emptyOrIsFalseAndEmptyAndIsTrue() throws Throwable {
+    // With no thunks at all, or has found no TRUE and gives FALSE, and and has found no FALSE and
+    // gives TRUE, the identity of each operation.
+    assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[0]));
+    assertSame(Boolean.TRUE, runtime.processAndDelayed$V(new Object[0]));
+    // A single thunk decides alone, so or and and both give back its Boolean.
+    assertSame(Boolean.TRUE, runtime.processOrDelayed$V(new Object[] {thunkGiving(Boolean.TRUE)}));
+    assertSame(Boolean.FALSE, runtime.processAndDelayed$V(new Object[] {thunkGiving(Boolean.FALSE)}));
   }
 
   @Test
